The sensor parser tests are harder to read and extend than they should be. The sensor's address is spelled out three times in the shared helper, three tests repeat the same long Bluetooth UUID tail, and every payload byte above 0x7F needs a cast that hides the numbers a reader wants to compare with the comments. Please clean this up so each fact is stated once and payloads read as plain unsigned bytes. The bytes sent and the results checked must stay exactly as they are. A number that does not fit in a byte should fail the test, not be silently cut.

The interesting part of each test here is a short run of sensor bytes and the text that a parser makes of it. At present that part is surrounded by noise. The call to `received` opens with a full 36-character UUID, then a `new byte[]{...}` wrapper, then a mixture of small decimals and casts such as `(byte) 0xE8`. The comments above the calls explain the payload field by field, and matching them against the values takes more effort than it should.

There are three separate repetitions. The address `00:11:22:33:44:05` is a literal in the `service.connect` call, again in the `getRemoteDevice` call on the next line, and again in the assertion on `EXTRA_SENSOR_MAC`. Those three have to agree for the helper to mean anything, yet nothing ties them together. If only the second were changed, the helper would ask a different device for its GATT than the one the service connected to, and the failure would say little about the cause.

The second repetition is in the UUIDs. The temperature, blood pressure and glucose strings differ only in `2a1c`, `2a35` and `2a18`; the leading `0000` and the tail `-0000-1000-8000-00805f9b34fb` are the same in all three. The oximeter's `0aad7ea0-0d60-11e2-8e3c-0002a5d5c51b` does not follow that pattern, so it has to stay a complete string. Giving each characteristic a name also tells the reader which sensor is speaking, which the bare hexadecimal does not.

The third is the cast. Java's `byte` is signed, so `0xFB` or `0xB4` cannot go into a byte array initialiser without one. The temperature payload needs four of them, the glucose payload three, and the blood pressure payload one. They carry no information about the sensor; they only satisfy the compiler.

For the address, one constant, `MAC`, used in all three places is enough. For the UUIDs I want a small function, `onBaseUuid`, that takes the four hex digits and wraps them in the shared text, and four constants that name the characteristics. I considered leaving three full strings as constants, which would remove them from the tests but keep the repeated tail. Building them from the digits shows at a glance what is particular to each one. The constants are initialised by a static method that uses only literals and its argument, so the order of static fields does not matter.

The parser side might already hold some of these UUIDs as constants, and borrowing them is tempting. I would rather not. A test that spells out the identifier a real sensor uses is an independent statement, and sharing the production value would let a wrong one pass unnoticed. So the identifiers remain written in the test class, only once and under a name.

For the payloads, `received` can take `int... values` and turn them into the `byte[] value` that the rest of its body already works with. Keeping the local name `value` means the lines that hand it to the characteristic and the callback need no attention. Since the method is private and all four tests in the class call it with literals, changing its parameter type affects no one outside.

Moving from a byte initialiser to ints does lose one protection. Today an uncast `300` in `new byte[]{...}` does not compile, because it is out of range for a byte. With ints it compiles, and a bare `(byte)` conversion would turn it into 44. The present style has the same hole wherever a cast is written, but I do not want to widen it. The conversion therefore checks each number with `assertEquals` against its own low eight bits before narrowing it, and the message names the position.

Two values show how this works. For the glucose byte written today as `(byte) 0xB4`, the array holds -76. Under the new lines `0xB4` is 180, `180 & 0xFF` is also 180, the check passes and the narrowing again gives -76, so the callback receives the same byte. For a mistyped `300`, `300 & 0xFF` is 44, which does not equal 300, and the test stops with a message about that byte.

Negative numbers deserve a deliberate decision. A byte literal of -5 is legal today and means the same bits as `0xFB`. Under the new check -5 is refused, because `-5 & 0xFF` is 251. I think that is right: no payload in these tests uses a negative literal, and allowing two spellings for one byte would bring back the confusion I am trying to remove. The temperature mantissa of -5 is written as `0xFB, 0xFF, 0xFF`, which is how it travels.

The UUID strings can be checked by hand in the same way. `onBaseUuid("2a1c")` joins `0000`, `2a1c` and the tail into `00002a1c-0000-1000-8000-00805f9b34fb`, exactly the string the temperature test passes now, and the other two differ only in their digits. The oximeter constant is its present literal copied whole. What I have to verify with care is that each payload keeps its length and order: eleven bytes for temperature, ten for the oximeter, sixteen for blood pressure and fifteen for glucose.

The existing expectations are what pins this down. Every assertion on parsed text, from `"  23.0 F"` to `"      180 mg/dl"`, stays as it is, along with the checks on the broadcast's action and address, so a slip in a payload or an identifier should probably surface as a wrong text. I see no need for a separate test of the conversion, since each of the four tests runs through it. The comment at the top that explains how a test is written needs a sentence about named characteristics and unsigned bytes, so that the next sensor is added in the same style.

@@ -3,8 +3,9 @@
  * text that each sensor type's parseMeasurement makes of the broadcast. received builds,
  * initialises and connects a new service, takes the newest GATT recorded for the address, and
  * fires onCharacteristicChanged with a notifying characteristic of the given UUID. It returns
- * EXTRA_DATA from the newest broadcast. Each test passes the template that parseMeasurement fills,
- * such as "xx F".
+ * EXTRA_DATA from the newest broadcast. Each test names its characteristic by one of the constants,
+ * writes the value as unsigned bytes, and passes the template that parseMeasurement fills, such as
+ * "xx F".
  */
 package com.bratevik.mdplib;
 
@@ -37,14 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class GattParsersTest {
 
-    /** The text that BluetoothLeService broadcasts when the sensor sends the value. */
-    private static String received(String characteristic, byte[] value) {
+    /** The address of the sensor that every test connects to. */
+    private static final String MAC = "00:11:22:33:44:05";
+
+    // The characteristics that the sensors send from. The oximeter's is its maker's own; the others
+    // are 16-bit numbers on the Bluetooth base UUID.
+    private static final String TEMPERATURE = onBaseUuid("2a1c");
+    private static final String BLOOD_PRESSURE = onBaseUuid("2a35");
+    private static final String GLUCOSE = onBaseUuid("2a18");
+    private static final String OXIMETER = "0aad7ea0-0d60-11e2-8e3c-0002a5d5c51b";
+
+    /** The full UUID of a 16-bit characteristic number, given as four hex digits. */
+    private static String onBaseUuid(String number) {
+        return "0000" + number + "-0000-1000-8000-00805f9b34fb";
+    }
+
+    /** The numbers as a byte array, each of them an unsigned byte from 0 to 255. */
+    private static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Without this check the cast would cut a mistyped number to its low byte unnoticed.
+            assertEquals("byte " + i + " is outside 0 to 255", values[i] & 0xFF, values[i]);
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * The text that BluetoothLeService broadcasts when the sensor sends the value, which is given
+     * as unsigned bytes.
+     */
+    private static String received(String characteristic, int... values) {
+        byte[] value = bytes(values);
         // A new service on each call, so each value is handled on a fresh connection; initialize
         // runs before connect.
         BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
         service.initialize();
-        service.connect("00:11:22:33:44:05");
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:05");
+        service.connect(MAC);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         // Takes the newest GATT, the one that the connect just made opened.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
@@ -59,15 +90,14 @@
         // The action and MAC are checked so that an unrelated broadcast cannot be taken as the
         // reading.
         assertEquals(BluetoothLeService.ACTION_DATA_AVAILABLE, data.getAction());
-        assertEquals("00:11:22:33:44:05", data.getStringExtra(BluetoothLeService.EXTRA_SENSOR_MAC));
+        assertEquals(MAC, data.getStringExtra(BluetoothLeService.EXTRA_SENSOR_MAC));
         return data.getStringExtra(BluetoothLeService.EXTRA_DATA);
     }
 
     @Test
     public void temperatureInCelsiusIsGivenInFahrenheit() {
         // flags, mantissa -5 (three bytes), exponent 0, time stamp: -5 °C is 23 °F
-        String text = received("00002a1c-0000-1000-8000-00805f9b34fb",
-                new byte[]{0, (byte) 0xFB, (byte) 0xFF, (byte) 0xFF, 0, (byte) 0xE8, 0x07, 12, 24, 8, 15});
+        String text = received(TEMPERATURE, 0, 0xFB, 0xFF, 0xFF, 0, 0xE8, 0x07, 12, 24, 8, 15);
         // -5 × 9/5 + 32 = 23, written with one decimal and right-aligned in six characters before
         // the unit.
         assertEquals("  23.0 F", TemperatureGattAttributes.parseMeasurement(text, "xx F"));
@@ -76,7 +106,7 @@
     @Test
     public void oximeterGivesHeartRateAndSpO2() {
         // two-byte fields high byte first: heart rate 0x01 0x04 = 260
-        String text = received("0aad7ea0-0d60-11e2-8e3c-0002a5d5c51b", new byte[]{10, 0, 31, 1, 44, 0, 5, 96, 1, 4});
+        String text = received(OXIMETER, 10, 0, 31, 1, 44, 0, 5, 96, 1, 4);
         // Both bytes count: 1 × 256 + 4 = 260, so a reading of only the last byte would give 4.
         assertEquals(" 260 BPM", HRGattAttributes.parseMeasurement(text, "xx BPM"));
         // The same broadcast text is parsed twice; SpO2 is the 96 that comes just before the
@@ -88,8 +118,8 @@
     public void bloodPressureRecordGivesBothPressures() {
         // flags (time stamp and pulse present), SFLOATs systolic 121, diastolic 79, MAP 93, time
         // stamp, pulse 64
-        String text = received("00002a35-0000-1000-8000-00805f9b34fb", new byte[]{6, 121, 0, 79, 0, 93, 0,
-                (byte) 0xE8, 0x07, 5, 1, 10, 30, 0, 64, 0});
+        String text = received(BLOOD_PRESSURE, 6, 121, 0, 79, 0, 93, 0,
+                0xE8, 0x07, 5, 1, 10, 30, 0, 64, 0);
         // One record gives both the pressures and the pulse, read from the same text by two
         // parsers.
         assertEquals("     121/    79 mmHg  ", BPGattAttributes.parseMeasurement(text, "xx mmHg"));
@@ -100,8 +130,8 @@
     public void glucoseRecordGivesItsConcentration() {
         // flags (time offset present), sequence, time, time offset, then 180 mg/dl as the short
         // float 180e-5 kg/l (0xB0B4), type and location
-        String text = received("00002a18-0000-1000-8000-00805f9b34fb",
-                new byte[]{1, 7, 0, (byte) 0xE8, 0x07, 5, 1, 10, 30, 0, 0, 0, (byte) 0xB4, (byte) 0xB0, 0x11});
+        String text = received(GLUCOSE, 1, 7, 0, 0xE8, 0x07, 5, 1, 10, 30, 0, 0, 0,
+                0xB4, 0xB0, 0x11);
         // The little-endian bytes B4 B0 make 0xB0B4: exponent 0xB is -5 and mantissa 0x0B4 is 180.
         // As 1 kg/l is 100000 mg/dl, 180e-5 kg/l is 180 mg/dl.
         assertEquals("      180 mg/dl", GlucoseGattAttributes.parseMeasurement(text, "xx mg/dl"));
